The rules for collecting a message's text and pictures are written out twice, once for each kind of attachment list, and only one copy explains them. Someone who changes how pictures are gathered or how repeated text is treated can easily miss the other copy, and the two kinds of message would then behave differently. Keep those rules in one place, with results unchanged for every input.

Both loops over the attachments make the same two decisions by hand. For a "text" item they parse the value and assign `vo.text` only when the result is not null. For a "picture" item they parse the value, create `vo.pictures` on first use and append whatever came back. The only difference is the source of the value, `item.attachValue` in one loop and `item.value` in the other. The comments on replacement and null handling sit in the `attachValue` loop alone, so a reader of the other loop has to work the rules out again.

I give each rule one home on the object being filled: `applyText` takes the parsed `ImText`, and `addPicture` takes the parsed `ImPictureOrFile`. The comments move there too, since they describe the rule and not one particular source. Both helpers are private, so callers gain nothing new to depend on. The schedule code and the schedule search both go through `fromAttachments`, and that call keeps its form and its result.

The tempting alternative is one helper that takes the type name and the value as strings and holds the whole if/else chain. I decide against it because the value would have to be decoded before the type is known. Today `new String(item.value)` runs only inside a matching branch, so an item of an unknown type with a null value is simply passed over. Decoding it up front would throw on that item. Handing over the raw value instead would tie the helper to the declared types of both fields, which probably match but would still have to be checked. Passing parsed objects avoids both concerns and leaves decoding and parsing where they are. The voice branch is a single assignment with no rule to share, so it stays as it is.

Take two text items where the first parses to an object whose text is "hi" and the second parses to null. At present the null check skips the second and `vo.text` stays "hi"; with `applyText` the same check gives "hi" again. Take two picture items where the first parses to a picture P and the second to null. At present the list is created for P and then receives null, giving [P, null]; `addPicture` builds [P, null] as well. With no picture items the helper is never called, so `pictures` remains null and does not become an empty list. Parsing still happens before the list is created, so the order of those steps holds too.

A test should run equivalent input through both factory methods and expect equal outcomes: a later text replacing an earlier one, a null text parse keeping the earlier text, picture order with a null entry kept, and `pictures` null when no picture item occurs. An unknown type with a null value deserves a case of its own, because that is what a later merge of the two chains would most easily break.

@@ -53,19 +53,9 @@
                     // different case or extra spaces cause the item to be skipped.
                     String typeName = new String(item.attachInfo);
                     if (typeName.equals("text")) {
-                        ImText text = ImText.parse(new String(item.attachValue));
-                        // A later text item replaces an earlier one; a null parse result keeps the
-                        // earlier text.
-                        if (text != null)
-                            vo.text = text.getText();
+                        vo.applyText(ImText.parse(new String(item.attachValue)));
                     } else if (typeName.equals("picture")) {
-                        // Pictures are appended in list order, and whatever parse returns is
-                        // added, null included.
-                        ImPictureOrFile picture = ImPictureOrFile.parse(new String(item.attachValue));
-                        if (vo.pictures == null) {
-                            vo.pictures = new ArrayList<>();
-                        }
-                        vo.pictures.add(picture);
+                        vo.addPicture(ImPictureOrFile.parse(new String(item.attachValue)));
                     } else if (typeName.equals("voice")) {
                         // A later voice item replaces an earlier one, even when it parses to null.
                         vo.voice = ImVoiceOrMedia.parse(new String(item.attachValue));
@@ -92,15 +82,9 @@
                 if (item != null && item.typeInfo != null) {
                     String typeName = item.typeInfo;
                     if (typeName.equals("text")) {
-                        ImText text = ImText.parse(new String(item.value));
-                        if (text != null)
-                            vo.text = text.getText();
+                        vo.applyText(ImText.parse(new String(item.value)));
                     } else if (typeName.equals("picture")) {
-                        ImPictureOrFile picture = ImPictureOrFile.parse(new String(item.value));
-                        if (vo.pictures == null) {
-                            vo.pictures = new ArrayList<>();
-                        }
-                        vo.pictures.add(picture);
+                        vo.addPicture(ImPictureOrFile.parse(new String(item.value)));
                     } else if (typeName.equals("voice")) {
                         vo.voice = ImVoiceOrMedia.parse(new String(item.value));
                     }
@@ -113,6 +97,20 @@
 
         return null;
 
+    }
+
+    // A later text item replaces an earlier one; a null parse result keeps the earlier text.
+    private void applyText(ImText parsed) {
+        if (parsed != null)
+            this.text = parsed.getText();
+    }
+
+    // Pictures are appended in list order, and whatever parse returns is added, null included.
+    private void addPicture(ImPictureOrFile picture) {
+        if (this.pictures == null) {
+            this.pictures = new ArrayList<>();
+        }
+        this.pictures.add(picture);
     }
 
     @Override
